A link gets its target only when it is created. Pointing it at another screen or group means replacing it with a new link. Let an existing link be redirected, to the same project or a merged one, with everything else about it kept.

The constructor that takes a target config is the place where a link is told what it refers to. It stores the config itself, the merged project ID and the target ID read from that config, all in one go. Beside it there is a getter for the merged project ID but nothing that accepts a new one, so a caller who wants a different target has to build another link object. That is what the link tree view does for a fresh link, passing an empty merged project ID, but it is clumsy for a link that already sits in a tree.

I want one operation that takes the same last two arguments as the constructor that takes a target config. Separate setters for the two IDs would be smaller, but between the calls the link would pair an ID from one project with another project, and the cached config would still be the former target. Taking the config and the project ID together keeps the three fields in step. The constructor can then use the same method, so the rule lives in one place; I make the method final because a constructor calls it.

Take a link created with target "12" and an empty merged project ID. Today those values stay as the constructor set them, and getMergedProjectId returns "". After redirecting it to a config with ID "47" in merged project "3", the target ID is "47", getMergedProjectId returns "3", and the cached config is the one just passed in.

Reading the target's ID comes first, so a null target fails before any field changes and the link keeps its former state. The remembered error messages start afresh, so that a problem already reported before the redirect can be reported again. A test should pin down both IDs, the cached config and the unchanged state after a null target. Whichever editor calls this probably also has to mark the project as modified, which still has to be checked.

@@ -44,9 +44,7 @@
      */
     public LinkConfig(VersionedConfig root, BeanConfig targetConfig, String mergedProjectId) {
         super(root, LINK_TYPE);
-        this.targetConfig = targetConfig;
-        this.mergedProjectId = mergedProjectId;
-        this.targetId = targetConfig.getId();
+        relinkTo(targetConfig, mergedProjectId);
     }
 
     public LinkConfig(VersionedConfig root) {
@@ -68,6 +66,20 @@
 
     public String getMergedProjectId() {
         return mergedProjectId;
+    }
+
+    /**
+     * Points this link at the given target and caches the target right away. All other settings of
+     * the link are kept. A blank mergedProjectId means that the target is in the current project.
+     */
+    public final void relinkTo(BeanConfig targetConfig, String mergedProjectId) {
+        // The ID is read first, so that a failure leaves the link as it was
+        this.targetId = targetConfig.getId();
+        this.mergedProjectId = mergedProjectId;
+        this.targetConfig = targetConfig;
+
+        // Errors from before the change must not suppress later messages
+        reportedErrors = new HashSet<String>();
     }
 
     @Override
